When a policy document opens as a PDF, the screen only ever shows the fixed title, so the user cannot tell how many pages the document has or which page they are on while scrolling. The title should show the current page and the total, for example "(3/5)", for multi-page PDFs. Single-page documents and image lists keep the plain title.

In PDF mode the activity already registers itself with the viewer through both `configurator.onPageChange(this)` and `configurator.onLoad(this)`. The two callbacks do little with that. `loadComplete` only dismisses the wait dialog, and `onPageChanged(int page, int pageCount)` is empty. The title is set once in `initView` from `R.string.label_car_warranty_detail` and never changes. The page position the viewer reports is therefore thrown away, and in a long policy the user has no idea where they are. The scroll handle helps with dragging, but it gives no total.

The natural home for the indicator is the title view that is already on screen. I don't want a new overlay or a toast on every page flip. I keep the base title in a field, `titleText`, so the suffix can be rebuilt from a clean string each time instead of appending to whatever the TextView currently holds, which would stack suffixes. A small helper, `updatePageIndicator(page, pageCount)`, formats the text. Both `onPageChanged` and `loadComplete` call it. Calling it from `loadComplete` with `mPdfView.getCurrentPage()` and `nbPages` means the indicator appears as soon as rendering finishes, whether or not the library also fires a page-change callback for the default page. It probably does, and a repeated call is harmless because the helper is idempotent.

The library's page index is probably zero-based, the same convention the file already uses with `defaultPage(0)`. The helper therefore shows `page + 1`. When `pageCount` is 1 or less the helper sets the bare title, because "(1/1)" is just noise. The same branch covers a document that failed to parse and reports zero pages. Image mode (`contentType == 1`) never goes through the PDF callbacks, so its title stays exactly as today. The dialog dismissal in `loadComplete` stays where it is, ahead of the new call.

Here are some examples. For a five-page policy, the title after load currently reads only the label, and it still reads only the label after scrolling to the third page. With the new code it reads "label (1/5)" after load and "label (3/5)" once `onPageChanged(2, 5)` arrives. For a one-page PDF, `loadComplete(1)` leaves the title as the plain label, the same as now.

A test should check a few things. It should confirm that `loadComplete(5)` with the current page at 0 produces the "(1/5)" suffix, and that `onPageChanged(4, 5)` gives "(5/5)". It should confirm that repeated page changes never accumulate more than one suffix, and that single-page and zero-page counts leave the plain title. Nothing outside this class reads the title, and the intent extras from the adapter are untouched, so callers see no difference apart from the richer title.

@@ -46,6 +46,8 @@
     private String cacheDir;
     private int contentType;
     private List<String> urlList;
+    // Base title without the page indicator, so the suffix can be rebuilt on every page change.
+    private String titleText;
 
     @Override
     public boolean isImmersionEnabled() {
@@ -59,7 +61,8 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText(getResources().getString(R.string.label_car_warranty_detail));
+        titleText = getResources().getString(R.string.label_car_warranty_detail);
+        mTvTitle.setText(titleText);
 
         if (getIntent() != null) {
             contentType = getIntent().getIntExtra("type", 0);
@@ -193,11 +196,27 @@
     public void loadComplete(int nbPages) {
         // Rendering has finished, so the wait dialog opened by loadPdf is closed.
         TipDialog.dismiss();
+        updatePageIndicator(mPdfView.getCurrentPage(), nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        updatePageIndicator(page, pageCount);
+    }
+
+    /**
+     * Shows "title (current/total)" for multi-page PDFs; a single page keeps the plain title.
+     * The page index is zero-based, so it is shown as page + 1.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (titleText == null) {
+            return;
+        }
+        if (pageCount > 1) {
+            mTvTitle.setText(titleText + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            mTvTitle.setText(titleText);
+        }
     }
 
     @Override
